Removing notifications one after another can shrink the list until it no longer scrolls, and because further pages load only on a scroll to the bottom, older notifications stay out of reach. When a removal leaves fewer than ten rows, the next page should load by itself.

Today the remove branch takes the item out of the adapter, calls notifyItemRemoved and stops there. As the comment at the top says, fetchIncrementalNotifications is driven by a scroll to the bottom. That works while the rows overflow the screen. Once someone has cleared most of them, the remaining few probably fit without scrolling, so the bottom edge is probably never reported again. The user then sees a nearly empty list although older notifications may still exist on the server.

The removal is the moment the list gets shorter, so I want the check right after notifyItemRemoved. Asking the RecyclerView whether it can still scroll looks tempting, but the removal has not been laid out at that point, so the answer would describe the old list. A plain row count from adapter.getItems() is already correct there. I set the limit at ten rows, which should be more than a typical screen holds, though that is a judgement about row height. The count covers notifications only, since the header row lives outside this adapter.

With eleven rows, removing one leaves ten: neither the present code nor the new code asks for a page. With ten rows, removing one leaves nine: the present code does nothing more, while the new code calls fetchIncrementalNotifications. Quick repeated removals should not pile up requests, because mIsLoading and mHitsEndOfPage guard that method. A user whose whole list is short costs one extra request that probably returns an empty page, after which the end-of-page flag should stop more. Removed rows should not come back with the new page, since rebuilding the adapter leaves out ids in mDeletedIdSet.

The delete request may still be running when the next page is asked for. Whether that can shift the page boundary depends on how the accessor tracks its position, which still has to be checked; a scroll right after a removal probably carries the same risk. A test should pin down both sides of the limit: no load when ten rows remain, one load when nine remain, and no second load while the first is in flight. The opening comment names scrolling as the only trigger, so it has to mention removals too.

@@ -3,8 +3,9 @@
  * bottom, and handles the remove, action and open taps on each row. onActivityCreated tells a
  * listening parent fragment or activity that the screen is shown, reloads the first page with
  * readAll set, and subscribes to the accessor. Each emitted item list rebuilds the adapter,
- * leaving out ids in mDeletedIdSet. A scroll to the bottom calls fetchIncrementalNotifications,
- * which mIsLoading and mHitsEndOfPage guard. Row taps come through the ListenerRelay and branch on
+ * leaving out ids in mDeletedIdSet. A scroll to the bottom, or a removal that leaves only a few
+ * rows, calls fetchIncrementalNotifications, which mIsLoading and mHitsEndOfPage guard. Row taps
+ * come through the ListenerRelay and branch on
  * the id of the tapped view. mDataManager is set in onAttach, before the view and data callbacks
  * that use it.
  */
@@ -63,6 +64,12 @@
 public class NotificationsFragment extends BaseFragment {
     private static final String TAG = "NotificationsFragment";
 
+    /**
+     * When a removal leaves fewer notification rows than this, the next page is requested without
+     * waiting for a scroll. The header row is not counted.
+     */
+    private static final int MIN_ROWS_AFTER_REMOVAL = 10;
+
     private FragmentNotificationsBinding mBinding;
 
     private PageAccessor<NotificationPage> mNotificationPageAccessor;
@@ -108,6 +115,12 @@
                         // finish.
                         adapter.getItems().remove(adapterPosition.mLocalPosition);
                         adapter.notifyItemRemoved(adapterPosition.mLocalPosition);
+
+                        // A short list may no longer scroll, so the bottom edge would never be
+                        // reported and the remaining pages could not be reached.
+                        if (adapter.getItems().size() < MIN_ROWS_AFTER_REMOVAL) {
+                            fetchIncrementalNotifications();
+                        }
                         break;
                     case R.id.notification_action_button:
                         // A notification whose action decodes to null does nothing when this
